Each use of the crippled heart adds 20 to the eater's STABILITY, and nothing limits the total. Eating it again and again without the blindfold helmet pushes STABILITY up without end. There should be a ceiling of 100 on what this item can add. A value that is already above the ceiling should be left as it is, not lowered.

Today the procedure gives the timed effects to any living entity on the non-client side. Then, unless BLIND_FOLD_HELMET is on the head, it reads STABILITY through m_22115_, adds 20 and writes the result back with m_22100_. The write takes whatever sum it is handed. No comparison against an upper bound exists anywhere in the block, so each use stacks on the last one. The only check is the m_22171_ presence test, and the inner ternary just repeats it. That is the gap: the item has a fixed per-use gain and no ceiling.

I want two named values at the top of the class: the gain per use, 20, and a cap, 100. The block then reads the current value once into a local, adds the gain and clamps the sum with Math.min against the cap. Math.min is standard library, so no new import is needed. The duplicated ternary goes away, because the enclosing if has already proved that the entity is living and has the attribute. Its 0 fallback could never run here anyway, so dropping it changes nothing for any entity that reaches the write.

One case needs care. If the value is already above the cap, a plain Math.min would pull it down to 100, and eating the item would suddenly cost stability. That is not what this feature is meant to do. So the write only happens when the current value is below the cap, and anything at or above it is left alone. I could also clamp every read to the cap. But that would quietly rewrite values that other parts of the mod may have set on purpose, so I keep the limit to this item's own gain. Nothing else in the method moves. The action-bar text, the two m_36324_ setters, both effects and the helmet check stay exactly as they are. The caller in the item class still calls execute with just the entity, so the signature is unchanged. I also need to mend the header comment that promises a flat +20, and the inline note that explains the ternary I am removing.

Some examples with no helmet worn. A STABILITY of 35 becomes 55 before and after, since the sum is under 100. A value of 90 becomes 110 today but 100 with the cap. A value of 100 goes to 120 today and now stays at 100. A value of 130 goes to 150 today and now stays 130. With the helmet on, every case is untouched, just as before.

A test should check five things. The gain below the cap is exactly 20. A sum that would pass 100 lands on 100. A value at 100 stays put. A value above 100 is not lowered. The helmet still skips the whole step. A further check should confirm that the effects and the food setters still apply in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed changes to an entity. A player gets the "You feel... bad" component and two
  * m_36324_ setters called with 0. A living entity gets two timed effects when m_5776_ is false on
- * its level, then a +20 STABILITY change unless BLIND_FOLD_HELMET sits on its head.
+ * its level, then a STABILITY gain of STABILITY_GAIN, stopped at STABILITY_CAP, unless
+ * BLIND_FOLD_HELMET sits on its head. A value already at or above the cap is left as it is.
  */
 package net.mcreator.bloodchanged.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrippledHeartPlayerFinishesUsingItemProcedure {
+	// STABILITY added per use, and the value that this gain never pushes past.
+	private static final double STABILITY_GAIN = 20;
+	private static final double STABILITY_CAP = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,13 +39,13 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 220, 0));
 		// The helmet skips only this STABILITY step; the effects above apply regardless.
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BloodchangedModItems.BLIND_FOLD_HELMET.get())) {
-			// The inner ternary repeats the outer check, so its 0 branch never runs here; the
-			// value becomes the m_22115_ reading plus 20, so 35 becomes 55.
-			if (entity instanceof LivingEntity _entAttr && _entAttr.m_21204_().m_22171_(BloodchangedModAttributes.STABILITY.get()))
-				_entAttr.m_21051_(BloodchangedModAttributes.STABILITY.get())
-						.m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(BloodchangedModAttributes.STABILITY.get())
-								? _livEnt1.m_21051_(BloodchangedModAttributes.STABILITY.get()).m_22115_()
-								: 0) + 20);
+			// The value becomes the m_22115_ reading plus STABILITY_GAIN, clamped to STABILITY_CAP,
+			// so 35 becomes 55 and 90 becomes 100. A reading at or above the cap is not lowered.
+			if (entity instanceof LivingEntity _entAttr && _entAttr.m_21204_().m_22171_(BloodchangedModAttributes.STABILITY.get())) {
+				double _current = _entAttr.m_21051_(BloodchangedModAttributes.STABILITY.get()).m_22115_();
+				if (_current < STABILITY_CAP)
+					_entAttr.m_21051_(BloodchangedModAttributes.STABILITY.get()).m_22100_(Math.min(_current + STABILITY_GAIN, STABILITY_CAP));
+			}
 		}
 	}
 }
